An action that the icon mapping has no entry for takes the keyboard down. Any ordinal above 19 makes the icon body throw while it is composing, and nothing is drawn. Appending a constant to ActionKind is therefore enough to break every place that shows its icon, although the mapping and the enum are maintained separately. Such an action should show its own icon or, when it has none, a plain neutral one, with the same tag, size and tint handling as any other. The icons of actions already mapped must stay as they are.

The icon body chooses what to draw by the action's ordinal. As the header comment puts it, Ask takes its icon from KeyboardAskComposables and every other action goes through the ordinal mapping. The last arm of that mapping does not choose anything. For any ordinal above 19 it throws A3.L_2 built with 4, and the comment beside it says plainly that nothing is drawn.

The cause is that two lists have to agree and nothing makes them. One is the set of constants in ActionKind, the other is the set of ordinals this class knows. Someone who appends a constant to the enum has no reason to open a drawing class, and the mismatch does not show at build time. It shows when that action first reaches the screen, as an exception in the middle of composition.

The timing makes it worse. The throw happens after W and before q(false), two calls that are meant to be paired around the choice. So the exception loses the icon and also leaves the composer between the two. I do not expect anything further up to recover from that, so for a keyboard the practical result is probably that the whole surface goes away because of one small picture.

An icon is decoration for an action that otherwise works. A missing mapping should cost at most a less specific picture. That is the behaviour I want: the last arm assigns an icon like every other arm, breaks, and lets control reach q(false) and the draw in the usual way.

The best candidate for that picture is the one the action carries itself. ActionKind has an icon() accessor, and a newly declared constant most likely states its icon there, so the drawing class can pick it up without knowing the constant. I put this in a small private method, fallbackIcon, and the last arm becomes a single assignment from it.

That leaves the case where icon() gives null. I still have to check whether ActionKind allows it. If it does, a brand new constant is the one most likely to be without artwork, and passing null on to the draw would probably only swap one crash for another. So fallbackIcon returns the own icon when there is one and otherwise a neutral shape: three small squares in a row, centred in the same 24 by 24 area the other vectors use.

I considered simpler answers. Adding a case for ordinal 20 only moves the limit by one, and the next constant fails the same way. Closing the pair before throwing tidies up the composer but still takes the keyboard down. Skipping the draw avoids the crash, yet it leaves a gap where the icon belongs and gives tests no tagged node to find, which is a poor way to learn that an icon is missing.

I also considered using icon() for every action, which would do away with the mapping altogether. That could change pictures people already know, since the mapping exists precisely to choose particular icons, and I cannot assume that each constant's own icon matches the one drawn today. The ordinals from 0 to 19 therefore keep their arms, and only what used to throw takes the new route.

Take an action with ordinal 20 whose icon() returns some vector. Under the present code the last arm is reached, new A3.L_2(4) is thrown, and the pair is never closed. Under the new code fallbackIcon asks the action, gets a non-null value and returns it, so icon holds that vector, q(false) runs and the draw receives it. The action with ordinal 19 still ends at icon = imageVector5 and never comes near the fallback.

Now take ordinal 21 with icon() returning null. At present it throws in exactly the same way. With the fallback, the first such call finds neutralIcon null, builds the vector named Outlined.NeutralAction, stores it and returns it. A second call, for this action or for another one without artwork, returns the stored vector without building it again. The squares start at x 4.0, 10.0 and 16.0 and are 4.0 wide, so they span 4.0 to 20.0 and leave equal margins on both sides.

The neutral vector follows the build-once pattern the file uses for its other vectors, with the same builder arguments and the same final call. The difference is where it is kept. The header comment says the existing vectors are cached in static fields of another class; this one serves only this class, so a private static field here is the natural home. That field is not final, so the remark that all fields are final has to speak of instance fields, and the header should also mention the fallback.

Three comments further down need care too. They refer to neighbouring path segments by bare numbers, 238, 250 and 368, which read as positions in the file. With a field and a method placed above them, any such position moves. I describe the runs by where they sit relative to the comment instead, which stays right however the file grows. The path calls around those comments are untouched.

Callers notice one thing only: an action that used to raise A3.L_2 from this body now gets drawn. I doubt anyone catches that exception on purpose, though a quick search is worthwhile. The constructor keeps its four parameters, so ToggleTextRow, which passes a style, a spacing, a colour and 1, goes on as before. What the fallback does not solve is a constant inserted in the middle of the enum: that still shifts the ordinals after it, because the mapping itself continues to go by position.

A test should pin down the route that is new. With an action beyond ordinal 19 that has its own icon, composing must not throw and the object handed to the draw must be that icon. With one that has none, the draw must receive a non-null vector, and two compositions should receive the same instance. In both cases q(false) must have been called by the time f returns. If ActionKind currently has no constant outside the mapping, a mocked one will do. A further check on ordinal 19 guards against the fallback ever swallowing a mapped action.

@@ -2,8 +2,9 @@
  * Draws one icon for an ActionKind inside a composable body. f takes the Ask icon from
  * KeyboardAskComposables; for any other action it maps the ordinal either to an icon getter or to
  * an outlined vector. That vector is built on first use and cached in a static field of another
- * class. The chosen icon is drawn with a tag string built from the action's name, a size of size
- * times 15.0f, and the tint field. All fields are final, so one instance always draws the same
+ * class. An action whose ordinal has no entry draws its own icon, or a neutral one if it has none.
+ * The chosen icon is drawn with a tag string built from the action's name, a size of size times
+ * 15.0f, and the tint field. All instance fields are final, so one instance always draws the same
  * action with the same size and tint.
  */
 package ai.welsatra.android.keyboard;
@@ -29,6 +30,11 @@
  * nothing builds, is in ActionIconLambdaUnused).
  */
 public final class ActionIconLambda implements Z4.e_2 {
+    /**
+     * Neutral icon for an action that is outside the ordinal mapping and has no icon of its own.
+     * It is null until fallbackIcon first needs it.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector neutralIcon;
     private final Object actionPlaceholder = null;
     /**
      * f casts this to ActionKind without a check, so any other type fails there with a
@@ -56,6 +62,46 @@
         this.action = action;
         this.size = size;
         this.tint = tint;
+    }
+
+    /**
+     * Picks the icon for an action that the ordinal switch in f has no entry for: the action's own
+     * icon when it has one, otherwise a neutral row of three squares. It never returns null and
+     * makes no composer call, so f can use it between W and q(false).
+     */
+    private static Object fallbackIcon(ActionKind unmappedAction) {
+        Object ownIcon = unmappedAction.icon();
+        if (ownIcon != null) {
+            return ownIcon;
+        }
+        // Same lazy cache pattern as the vectors built in f, but held in this class.
+        androidx.compose.ui.graphics.vector.ImageVector neutralVector = neutralIcon;
+        if (neutralVector == null) {
+            a1.e_2 imageVectorBuilder = new a1.e_2("Outlined.NeutralAction", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            U0.V_2 brush = new U0.V_2(U0.w_2.b);
+            X.I0_2 pathBuilder = new X.I0_2();
+            // Three squares of 4.0 by 4.0, starting at x 4.0, 10.0 and 16.0, so the row spans 4.0
+            // to 20.0 and sits in the centre of the 24.0 by 24.0 area.
+            pathBuilder.h(4.0f, 10.0f);
+            pathBuilder.e(4.0f);
+            pathBuilder.m(4.0f);
+            pathBuilder.e(-4.0f);
+            pathBuilder.a();
+            pathBuilder.h(10.0f, 10.0f);
+            pathBuilder.e(4.0f);
+            pathBuilder.m(4.0f);
+            pathBuilder.e(-4.0f);
+            pathBuilder.a();
+            pathBuilder.h(16.0f, 10.0f);
+            pathBuilder.e(4.0f);
+            pathBuilder.m(4.0f);
+            pathBuilder.e(-4.0f);
+            pathBuilder.a();
+            a1.e_2.b(imageVectorBuilder, pathBuilder.a, brush, null, 1.0f, 0, 2, 1.0f, 14336);
+            neutralVector = imageVectorBuilder.c().a;
+            neutralIcon = neutralVector;
+        }
+        return neutralVector;
     }
 
     /**
@@ -216,7 +262,7 @@
                                     pathBuilder2.e(9.0f);
                                     pathBuilder2.l(7.0f);
                                     pathBuilder2.a();
-                                    // This run repeats the one begun at 238 with its start y moved
+                                    // This run repeats the one just above with its start y moved
                                     // from 7.0 to 15.0, an offset of 8.0.
                                     pathBuilder2.h(22.0f, 15.0f);
                                     pathBuilder2.e(-9.0f);
@@ -230,7 +276,7 @@
                                     pathBuilder2.g(2.12f, 2.12f);
                                     pathBuilder2.g(4.24f, -4.24f);
                                     AskHelpers.pathLineCurveClose(pathBuilder2, 1.41f, 1.41f, 5.54f, 11.0f);
-                                    // Repeats the segment run begun at 250 with every y raised by
+                                    // Repeats the segment run just above with every y raised by
                                     // 8.0, so 11.0 becomes 19.0 and 7.46 becomes 15.46, the same
                                     // offset as between the two runs above.
                                     pathBuilder2.h(5.54f, 19.0f);
@@ -352,7 +398,7 @@
                                     pathBuilder3.f(22.0f, 7.0f);
                                     pathBuilder3.a();
                                     // UiHelpers.appendCurve appends to the same builder between
-                                    // the two runs above and the run that ends at 368, so moving
+                                    // the two runs above and the run ending at the next a(), so moving
                                     // this call changes the segment order of the path.
                                     UiHelpers.appendCurve(pathBuilder3, 14.0f, 17.0f, 8.0f, -2.0f);
                                     pathBuilder3.e(-8.0f);
@@ -380,10 +426,12 @@
                                 icon = imageVector5;
                                 break;
                             default:
-                                // Any ordinal above 19 reaches this branch and throws A3.L_2 built
-                                // with 4. This happens after W and before q(false), so nothing is
-                                // drawn.
-                                throw new A3.L_2(4);
+                                // Any ordinal above 19 reaches this branch, for example a constant
+                                // appended to ActionKind without an entry here. It gets a fallback
+                                // icon instead of an exception, so q(false) below still runs and
+                                // the action is drawn like any other.
+                                icon = fallbackIcon(referenceAction);
+                                break;
                         }
                     }
                     composer2.q(false);
